The received-event table only ever grows. Every new event is kept forever, and each add reloads the whole table into the in-memory list. Over time storage and reload cost rise without limit. Keep only a bounded number of the most recent events, with the bound adjustable by the app.

Today `add` inserts the row, closes the database and, if the insert returned an id of 0 or more, calls `readDB`. That reload rebuilds `mList` from every row of the table. Old rows go away only when the app calls `delete` or `deleteAll`. The app main probably never deletes on its own and only calls `add`, so the table and the list keep growing with each push event. Each insert then pays for a full reload of an ever-larger table.

The natural place to enforce a bound is inside `add`, while the writable handle is still open and right after the insert succeeds. The table's `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `DEFAULT_SORT_ORDER` already relies on it ("_ID DESC" lists the newest first). So "the newest N rows" is exactly the first N rows in that order. A single `db.delete` whose where-clause keeps only ids in a sub-select ordered by `DEFAULT_SORT_ORDER` with `LIMIT N` removes everything older in one statement. I prefer this to trimming `mList` after `readDB`. Trimming only the list would leave the table unbounded and make the list disagree with storage. It is also better than counting rows first and deleting in a loop.

The bound is a public int field, `mMaxRecords`, like the existing public `mList`. It starts at a named default of 1000, and a value of 0 or less switches trimming off, so callers that want the old keep-everything behaviour can have it. Trimming runs only when the insert succeeded. A failed insert returns -1 and touches nothing, as now. Lowering the field later shrinks the table on the next `add`. `delete` and `deleteAll` are unaffected. A test should insert limit+1 events and check that the table and `mList` hold exactly the limit, that the first inserted id is gone, and that the newest is first.

For example, take a table with ids 1 to 1000 and a new event stored as id 1001. Under the present lines the table and `mList` end up with 1001 entries. Under the new lines the delete keeps ids 2 to 1001, so `readDB` loads 1000 items headed by id 1001. With 10 rows the sub-select keeps all of them and nothing is removed.

@@ -30,6 +30,13 @@
      * Null until InitDB and again after DBRelease.
      */
     public  rt_Evnt_List 									mList 							= null;
+
+    /**
+     * Largest number of events kept in the table; add drops the oldest rows beyond it.
+     * A value of 0 or less keeps every row.
+     */
+    public  static final int    			DEFAULT_MAX_RECORDS 		= 1000;
+    public  int 											mMaxRecords 					= DEFAULT_MAX_RECORDS;
     
 	// the TableInfo class implements BaseColumns
     public static final class     TableInfo implements BaseColumns {
@@ -268,6 +275,14 @@
         // insert returns the new row id or -1 on failure; any id of 0 or more triggers a reload,
         // so the new event appears first in mList.
         long  result					= db.insert(TableInfo.TABLE_NAME, null,values);
+        // Once the row is stored, rows older than the newest mMaxRecords are dropped so the table
+        // does not grow without limit; a limit of 0 or less keeps every row.
+        if ( result >= 0 && mMaxRecords > 0 )
+        {
+        	db.delete(TableInfo.TABLE_NAME, TableInfo._ID + " NOT IN (SELECT " + TableInfo._ID
+        			+ " FROM " + TableInfo.TABLE_NAME + " ORDER BY " + TableInfo.DEFAULT_SORT_ORDER
+        			+ " LIMIT " + mMaxRecords + ")", null);
+        }
         db.close();
 
 	 	if ( result >= 0 )
